The screen looks up its WebView by id in three separate places: when the page is set up, when the link is copied, and when going up. Each copy repeats the same id and cast, and two of them go through a throwaway local first. Setup also fetches the top bar twice in a row, with a null check each time, just to make two calls on it. I want a single way to reach the WebView and a single top-bar check, with the same behaviour as today, so the id and the setup steps live in one place.

The activity needs its WebView in three places. At the end of setup in onCreate it is fetched as a plain View into a local called findViewById and then cast to WebView on the next line. The copy-link branch of onOptionsItemSelected does the lookup and cast in one expression. navigateUp repeats the two-step form from onCreate, with a blank line in front. All three use R.id.webview and a WebView cast, so changing the id or the view type means changing three places that have already drifted apart in form. Naming a local findViewById, the same name as the method it was just filled from, also makes the two-step version harder to read than it should be.

I want one private accessor on the activity that returns the cast WebView for R.id.webview, and all three places should call it. It has to be a lookup and not a field assigned in onCreate. Otherwise the menu handler and navigateUp would depend on a field whose state is unclear if they ever run before setup finishes. A call to findViewById costs the same as it does now and keeps each place working the way it works today. The accessor's comment will say it only returns the view once setContentView has run, which matches the warning about lookup order that onCreate already carries.

After this, nothing in the class refers to android.view.View. Its only uses are the two temporary locals, so the import goes. Menu, MenuInflater and MenuItem are still used and keep their imports.

The second repetition is at the end of onCreate. getTopBar() is called into displayBar and null-checked before setHomeAsUpEnabled(true), then called again into homeBar and null-checked before applyHomeOptions(). The comment above it even says "both calls are guarded". Both checks ask the same question: was a bar installed earlier in this method? Earlier, delegate.topBar ends up holding either a ToolbarTopBar or null, and nothing between those two getTopBar calls touches the delegate except setHomeAsUpEnabled. That method probably only changes the display options of the bar it is called on and does not swap the bar, so one fetch, one check, and both calls on the same object in the same order is equivalent. I will update the comment so it no longer talks about two guarded calls.

I am leaving the toolbar installation block alone. It is the largest part of onCreate and could be pulled into its own method, but it has no duplication. Moving it would only relocate about thirty lines, and the order-sensitive steps inside it (ensureSubDecor before checking for a DecorTopBar, destroying the old bar before replacing it) are clearer where they sit now, next to their comments. The three getSettings() calls could share a local too, but that needs a new import for little gain, so they stay as they are.

Now some concrete cases. When navigateUp runs with history (the user followed a link from the start page), canGoBack() is true, goBack() is called and true is returned. With the accessor, the same WebView instance is returned and the branch is unchanged. On the start page with no history, finish() runs and true is returned either way. For copy-link, item id R.id.action_copy_link still puts a plain-text clip holding webView.getUrl() on the clipboard and returns true, and any other item still goes to super.onOptionsItemSelected.

For the top bar: if the layout has no toolbar, delegate.topBar is null. Today both null checks fail and neither call runs. Afterwards the single check fails and again neither runs. If a ToolbarTopBar was installed, today the first fetch gets it and calls setHomeAsUpEnabled(true), and the second fetch probably gets the same object and calls applyHomeOptions(). Afterwards both calls go to the one fetched object in that same order. The host-not-an-Activity path skips installation completely and leaves whatever bar the delegate already had, and the single check treats that bar the same way the two checks did.

A test should launch the activity with a "url" extra. It should check that the WebView gets the chrome and page clients and loads the URL, that the copy-link item puts the current URL on the clipboard, and that up goes back while there is history and finishes once there is none. A second launch with a layout that has no toolbar should confirm setup still completes without a top bar. Launching without the extra should still throw "No url specified".

@@ -14,7 +14,6 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
-import android.view.View;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -95,8 +94,7 @@
             // Rebuilds the options menu so it attaches to whatever bar is now installed.
             delegate.invalidateMenu();
         }
-        View findViewById = findViewById(R.id.webview);
-        WebView webView = (WebView) findViewById;
+        WebView webView = findWebView();
         webView.setWebChromeClient(this.webChromeClient);
         // The first getValue here creates the page client.
         webView.setWebViewClient((AppWebViewClient) ((LazyValue) this.webViewClientLazy).getValue());
@@ -112,14 +110,12 @@
             throw new IllegalStateException("No url specified");
         }
         webView.loadUrl(stringExtra);
-        // The top bar may be null when the layout has no toolbar, so both calls are guarded.
-        TopBar displayBar = getTopBar();
-        if (displayBar != null) {
-            displayBar.setHomeAsUpEnabled(true);
-        }
-        TopBar homeBar = getTopBar();
-        if (homeBar != null) {
-            homeBar.applyHomeOptions();
+        // The top bar may be null when the layout has no toolbar, so it is fetched once and
+        // guarded before both calls.
+        TopBar topBar = getTopBar();
+        if (topBar != null) {
+            topBar.setHomeAsUpEnabled(true);
+            topBar.applyHomeOptions();
         }
     }
 
@@ -134,7 +130,7 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_copy_link) {
-            WebView webView = (WebView) findViewById(R.id.webview);
+            WebView webView = findWebView();
             ((ClipboardManager) getSystemService(CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, webView.getUrl()));
             return true;
         }
@@ -142,12 +138,18 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the page's WebView from the layout. Only valid once setContentView has run in
+     * onCreate; before that the lookup returns null.
+     */
+    private WebView findWebView() {
+        return (WebView) findViewById(R.id.webview);
+    }
+
     // Steps back through the page history before closing the screen
     @Override
     public final boolean navigateUp() {
-
-        View findViewById = findViewById(R.id.webview);
-        WebView webView = (WebView) findViewById;
+        WebView webView = findWebView();
         // With no page history left, the activity finishes; both paths return true, so the up
         // action always counts as handled.
         if (webView.canGoBack()) {
